The widget guide keeps a stored count of its shows, but offers hosts no way to ask for that count or to check it against a maximum. A host that wants to stop offering the guide after a few times has to know the raw preference key. The count also rises whenever the view is rebuilt, for example on rotation, so it overstates how often the guide was offered.

Let a host read the count and ask whether the guide may still be shown under a limit it chooses. Count a restored dialog only once. Already stored counts, the show event and plain construction must keep working.

The dialog already does half of what a show limit needs. In onViewCreated it reads prefWidgetGuideDialogShowCount with a default of 0, adds one and writes it back. The class has no method that gives the number out, and the key exists only as a literal repeated inside that one statement. Any host that wants to act on the number must copy the string and the default, and a typo there would silently read 0 forever.

The second gap is what the number means. The increment depends only on getActivity() being non-null, so every creation of the view counts. When the system restores the fragment after a rotation, the user is still looking at the same guide, yet the counter moves again. As a rough statistic that is tolerable, but as the basis for a limit it is not, because turning the phone would use up the user's remaining offers.

I want two public static methods on WidgetGuideDialog: getShowCount, which returns the stored number, and canShow, which takes a maximum and compares. They have to be static because the question comes before there is a dialog to ask. They take a FragmentActivity, since that is the type the present code already hands to PreferenceUtils, and I would rather not assume that the helper accepts something wider. The key moves into a private constant, so reading and writing cannot drift apart; its text stays exactly as it is, so counts on existing installs carry over.

I considered letting the dialog enforce the limit itself, by carrying a maximum and dismissing itself in onViewCreated. That would inflate a window only to close it, and the show event would be logged for a guide nobody saw. I also do not want a fixed limit in this class, because how often to offer the widget is the host's decision. WidgetGuideDelegate creates the dialog with the plain no-argument constructor, and that keeps working with no limit applied unless it asks.

For the counting rule I use the bundle that onViewCreated already passes to super. It is null when the dialog is first shown and non-null when the fragment is restored from saved state, so requiring bundle == null gives one count per showing. Take a stored value of 0, one showing and two rotations. Today the view is created three times and the counter ends at 3; with the new condition it ends at 1. Under a limit of 3, the present numbering would leave nothing, while the new one leaves two showings.

The comparison is strict: canShow is true while the count is below the maximum. With 2 stored and a maximum of 3 it returns true, the next showing writes 3, and then it returns false, so exactly three showings happen. A maximum of 0 or below always gives false, which is a sensible reading of "never". The count is written when the view is created, not when a host requests the dialog, so a host that asks twice in quick succession could get true both times. I accept that and say in the comment when the count changes.

Some things stay put on purpose. Widget_GuideDialog_Show is still logged on every view creation, including restored ones, because it sits outside the condition and changing it would shift existing event figures. A null activity still skips the counter and leaves the event alone. Counts stored before this change may include rotations and so be somewhat high; I have no means of separating those out, and the effect is only that some users reach a limit earlier. If other code reads the preference directly, it will see slower growth from now on, which still has to be checked.

A test should pin the first showing from an empty preference to a count of 1, and a recreation of that same dialog to no further increase. A second, separate showing should give 2. For canShow it should check the values just below, at and above the stored count, plus a maximum of 0. It is also worth asserting that the preference key is unchanged, by seeding the old key with a number and reading it through getShowCount.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for the widget guide. It inflates the widget-guide layout, sets up its window,
- * wires the close and add-widget buttons to click listeners, increments a stored show counter and
- * logs a show event each time its view is created.
+ * wires the close and add-widget buttons to click listeners, increments a stored show counter once
+ * per showing and logs a show event each time its view is created. Hosts can read the counter, or
+ * test it against a limit of their own, before they show the guide.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -29,6 +30,31 @@
 
 public final class WidgetGuideDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String PREF_SHOW_COUNT = "prefWidgetGuideDialogShowCount";
+
+    /**
+     * Returns how many times the guide has been shown, or 0 if it has not been shown yet. The count
+     * changes when the dialog's view is created, not when the dialog is requested.
+     */
+    public static int getShowCount(@NotNull FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return PreferenceUtils.getInt(activity, 0, PREF_SHOW_COUNT);
+    }
+
+    /**
+     * Tells whether the guide has been shown fewer than maxShows times. A limit of 0 or less never
+     * allows a showing. The dialog does not enforce the limit itself; the host asks first.
+     */
+    public static boolean canShow(@NotNull FragmentActivity activity, int maxShows) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return getShowCount(activity) < maxShows;
+    }
+
+    private static void recordShow(FragmentActivity activity) {
+        // The count is read, incremented and written back, so starting from 0 it holds 3 after
+        // three shows.
+        PreferenceUtils.putInt(activity, getShowCount(activity) + 1, PREF_SHOW_COUNT);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -59,13 +85,12 @@
         super.onViewCreated(view, bundle);
         ((AppCompatImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new DispatchClickListener(this, 11));
         ((AppCompatTextView) view.findViewById(R.id.tv_add_widget)).setOnClickListener(new SwitchClickListener(this, 16));
-        // getActivity() is null when the fragment is detached; in that case the counter is not
+        // getActivity() is null when the fragment is detached, and the bundle is non-null when the
+        // dialog is restored, for example after a rotation. In both cases the counter is not
         // updated, but the event is still logged.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // prefWidgetGuideDialogShowCount is read, incremented and written back, so starting
-            // from 0 it holds 3 after three shows.
-            PreferenceUtils.putInt(activity, PreferenceUtils.getInt(activity, 0, "prefWidgetGuideDialogShowCount") + 1, "prefWidgetGuideDialogShowCount");
+        if (activity != null && bundle == null) {
+            recordShow(activity);
         }
         EventLogger.logEvent("Widget_GuideDialog_Show");
     }
